Pausing the video does its bookkeeping twice. The active lecture's resume row is deleted and inserted two times with identical contents, and the clock is read separately for the logged play time and the reported one, so the two can disagree. Each pause should store the position once and use a single measured duration, with the saved position and the log text format unchanged.

onPause starts by calling updateTrackPosition, which sets playingPosition and resumePosition on the active lecture, deletes its row by id and inserts a new LectureDatabaseItem. onPause then sets isPlaying to false and runs the same deleteById and insert again. LectureDatabaseItem is built only from the id and resumePosition, and nothing between the two writes assigns either of them. The second pair therefore replaces a row with an equal one. It costs two more database calls per pause, and it opens a second short interval in which the row is deleted but not yet inserted.

I keep the write in updateTrackPosition and drop the one in onPause. The opposite choice would also work, but updateTrackPosition is where resumePosition is assigned, and its comment already promises that the value is stored there. Keeping assignment and storage together means that nobody can update the position and forget to save it. I also add a sentence to that comment saying that callers need not store the row again, because the present duplication looks like the result of that being unclear.

updateTrackPosition itself is harder to read than it needs to be. It reads userSession.activeLectureItem twice, and it wraps a nullable receiver in apply only to unwrap it with let. One local value with an early return expresses the same null rule: with no active lecture, neither position is set and no row is touched. It also guarantees that the lecture receiving playingPosition is the one whose row is saved. I still assign resumePosition from playingPosition rather than from the parameter, in case that property does more than hold the value; this probably makes no difference. The early return leaves only updateTrackPosition, so onPause still goes on to the log line and the reset of startPlayedTrackTime.

Take a lecture with id 7 paused at position 42000. Today the calls are delete 7, insert (7, 42000), delete 7, insert (7, 42000); afterwards they are delete 7, insert (7, 42000), and the stored row is the same. For the timing, suppose startPlayedTrackTime is 10,000 and the two clock reads in onPause return 105,400 and 105,402. Today the log shows 95,400 while handleStatsPlayedTime receives 95,402. With one read at 105,400, both get 95,400. The check against 0L must stay, because without a preceding doPlay the difference is the whole wall-clock value and must not be reported. The log line still prints that large number in this case, as it does now.

A test should pause with an active lecture and verify exactly one deleteById followed by exactly one insert carrying the paused position, with isPlaying false afterwards. A second case should pause with no active lecture and expect no database calls and no exception. A third should call onPause twice after one doPlay and expect the played time to be reported only once, since startPlayedTrackTime is reset to 0 at the end of the first call.

@@ -61,13 +61,10 @@
      */
     override fun onPause(currentPosition: Int) {
         updateTrackPosition(currentPosition)
-            userSession.activeLectureItem?.isPlaying = false
-            userSession.activeLectureItem?.let {
-                databaseLectures.deleteById(it.id)
-                databaseLectures.insert(LectureDatabaseItem(it.id, it.resumePosition))
-            }
-        Log.d("LOGGER", "STOP TIME: " + (System.currentTimeMillis() - startPlayedTrackTime))
-        if (startPlayedTrackTime != 0L) handleStatsPlayedTime(System.currentTimeMillis() - startPlayedTrackTime)
+        userSession.activeLectureItem?.isPlaying = false
+        val timePlayed = System.currentTimeMillis() - startPlayedTrackTime
+        Log.d("LOGGER", "STOP TIME: " + timePlayed)
+        if (startPlayedTrackTime != 0L) handleStatsPlayedTime(timePlayed)
         startPlayedTrackTime = 0
     }
 
@@ -99,18 +96,16 @@
 
     /**
      * Copies the position into both playingPosition and resumePosition, then stores resumePosition
-     * in the database under the lecture id. A null active lecture skips all of this.
+     * in the database under the lecture id. A null active lecture skips all of this. Callers need
+     * not store the row again.
      */
     private fun updateTrackPosition(currentPosition: Int) {
-        userSession.activeLectureItem?.playingPosition = currentPosition
-        userSession.activeLectureItem.apply {
-            this?.let {
-                it.resumePosition = it.playingPosition
-                // The row is replaced by a delete followed by an insert, so each lecture id keeps
-                // one stored resume position.
-                databaseLectures.deleteById(it.id)
-                databaseLectures.insert(LectureDatabaseItem(it.id, it.resumePosition))
-            }
-        }
+        val lecture = userSession.activeLectureItem ?: return
+        lecture.playingPosition = currentPosition
+        lecture.resumePosition = lecture.playingPosition
+        // The row is replaced by a delete followed by an insert, so each lecture id keeps
+        // one stored resume position.
+        databaseLectures.deleteById(lecture.id)
+        databaseLectures.insert(LectureDatabaseItem(lecture.id, lecture.resumePosition))
     }
 }
